The seven composables in this file each assemble their change mask by hand and test it with bare numbers such as 0x13 against 18 or 0x2493 against 9362. The map effects repeat the same decoding, with 0x70 and 0xe, when they decide whether a remembered lambda is stale. Adding or reordering a parameter means recomputing several literals, and a slip silently skips an update or reruns work. State the bit layout, the run-or-skip decision and the remembered-effect rule once, and have all seven composables use them. When anything recomposes, skips or relaunches must stay exactly as today.

Every composable here does the same bookkeeping before it does anything useful. It asks the composer whether each parameter changed, packs the answers into an integer called dirty together with the caller's changed bits, and passes two facts derived from that integer to shouldExecute. The packing is consistent, but it is spelled out afresh each time, and the numbers that test it carry no explanation beyond the comments beside some of them.

The layout itself is simple. Bit 0 comes from the caller. After it, each parameter owns a group of three bits: the first parameter contributes 4 or 2, the second 32 or 16, and in SunBlock the series goes on through 256 or 128, 2048 or 1024, and 16384 or 8192. Each step is a shift by three. The test for "nothing to do" keeps bit 0 plus every unchanged bit and compares the result with the unchanged bits alone, which is where 3 against 2, 0x13 against 18 and 0x2493 against 9362 come from.

The cost shows up on the next modification. If SummaryCard gained a third parameter, someone would have to add a 256 or 128 term, widen 0x13 and raise 18, all in agreement. Getting one wrong compiles cleanly. Depending on which literal is off, the card either ignores a new value or never skips. PollenBlock and the two smaller map effects have these literals with no explanation of the mask at all, so a reader has to find a commented sibling first.

I put the layout into a small value class, ParameterChanges, wrapping the same integer. It starts from the caller's changed argument, and track adds one parameter's answer at a given index. Because the shift is computed from the index, the pairs listed above fall out of one expression. The class answers two questions: whether the body has work to do for a given number of parameters, and whether one particular parameter changed.

The obvious alternative is a function taking all the answers as a vararg of booleans, which would also spare the call from stating a parameter count. I decide against it because it allocates an array on every composition pass, and this code runs before the decision to skip, so it is exactly where extra work is least welcome. A value class chained through track stays a plain integer in these functions. The price is that the count is passed explicitly, but it sits directly beneath the tracked parameters and is easy to check by eye.

Naming the existing literals as constants would be smaller still. It would not help enough, though: there would be a separate pair for one, two and five parameters, and a new parameter would still need a new pair worked out by hand. Deriving the comparison from the count removes that arithmetic instead of labelling it.

SunBlock is the best check on the derivation. With all five parameters unchanged and changed equal to 0, the present code gets 2 + 16 + 128 + 1024 + 8192, which is 9362, and 9362 masked with 0x2493 is still 9362, so shouldExecute receives false. Under the new code needsWork(5) builds 9362 from the same five terms, adds bit 0 to form the mask 9363, which is 0x2493, and also answers false. If only isDay changes, its term is 256 instead of 128, the masked value becomes 9234, and both forms answer true.

The map effects need the second question. Take WeatherMapCameraEffects with state unchanged, cameraState changed and changed equal to 0. Today dirty is 34. Masked with 0x13 it gives 2, which differs from 18, so the body is wanted. Masked with 0x70 it gives 32, so both lambdas are rebuilt. In the new form isChanged(1) shifts 0xe by three to get the same 0x70 and compares with 4 shifted by three, which is 32. isChanged(0) sees 2 rather than 4 and is false, but the two answers are joined by an or, as before.

I deliberately keep two details that look like candidates for tidying. The staleness test covers all three bits of a parameter's group, not only the two that track sets, because 0xe and 0x70 do so now. The caller's bits are also still combined with or rather than replaced. If a caller passes 2 for a single parameter and the composer reports a change, the mask is 6, and 6 masked with 3 is 2, so shouldExecute is given false both today and afterwards. Whether that combination arises is a question about callers, and a restructuring is the wrong place to alter the answer.

The run-or-skip branch moves into an inline function, runOrSkip. It calls shouldExecute once with the same two arguments, then either runs the body or calls skipToGroupEnd. Being inline, it adds no lambda object and keeps the composer calls in their current sequence. I leave startRestartGroup and endRestartGroup in each composable, since the group key and the restart block really do differ from one to the next, and folding them in would mean passing yet another factory for little gain. SunBlock's handling of its defaults group stays in its body as it is.

The remembered lambdas are the other repeated rule. Four places read rememberedValue, compare it with Composer.Empty, possibly build a replacement and store it, then cast the outcome for LaunchedEffect. rememberEffect does this once, building only when the inputs are stale or the slot is empty. Slot order matters: WeatherMapCameraEffects reads one slot, launches, then reads the next. I keep that alternation and keep the warning about it beside the calls. The effect keys also stay put: cameraState for both camera effects, Unit for decoding and the domain for metadata.

Order of evaluation is worth stating because composer.changed also probably advances through slots. The track calls are chained in the order in which the present expressions ask, so SummaryCard still asks about response and then the unit's ordinal, and SunBlock still goes sunrise, sunset, isDay, uvIndex, currentHour, which is not its parameter order. Each call also keeps its argument's static type, so the same overloads of changed are chosen. Passing values through a generic list would have lost that.

The new declarations are private, so nothing outside gains a new name, and the signatures of the seven composables are untouched. Tests therefore go through the composables. The useful cases are a second pass with equal inputs, which should ask to skip, and a pass changing exactly one parameter at each index, which should not. SunBlock matters most there, as it has the most indices. For the camera effects, a test should change state alone and cameraState alone and confirm that both lambdas are new each time, and that both are the same instances when neither changes.

A first composition deserves its own case, because the slot is empty then and rememberEffect must build regardless of what the mask says. The remaining risk is a wrong count or a duplicated index at one of the seven call sites, which the equal-input and single-parameter cases together would expose. The numeric comments go away with the literals they explain, and the remark that the unit counts only by enum constant stays, since that is a choice about SummaryCard and not about the mask.

@@ -94,6 +94,91 @@
 import kotlinx.serialization.json.JsonConfiguration
 import kotlinx.serialization.json.JsonImpl
 
+// Layout of the dirty mask that every composable below builds. Bit 0 is the caller's own flag.
+// After it, each parameter owns a group of three bits: bits 1 to 3 for parameter 0, bits 4 to 6
+// for parameter 1, and so on. The values here are those of parameter 0; the values of any other
+// parameter are the same ones shifted left by BITS_PER_PARAMETER for each step of its index.
+private const val CALLER_FLAG = 1
+private const val BITS_PER_PARAMETER = 3
+private const val PARAMETER_UNCHANGED = 2
+private const val PARAMETER_CHANGED = 4
+private const val PARAMETER_GROUP = 0xe
+
+/**
+ * The dirty mask of one composition pass: the caller's changed bits plus one answer for each
+ * parameter added through [track].
+ *
+ * This wraps a plain Int, so collecting the answers allocates nothing, even on a pass that ends
+ * up being skipped.
+ */
+@JvmInline
+private value class ParameterChanges(private val bits: Int) {
+    /** The caller's bit 0, in the form shouldExecute takes it. */
+    val callerFlag: Int
+        get() = bits and CALLER_FLAG
+
+    /**
+     * Adds the answer for the parameter at [index]. The caller's bits for that parameter are kept
+     * and ORed with the new ones.
+     *
+     * For example, index 0 adds 4 or 2, index 1 adds 32 or 16, and index 4 adds 16384 or 8192.
+     */
+    fun track(index: Int, changed: Boolean): ParameterChanges {
+        val state = if (changed) PARAMETER_CHANGED else PARAMETER_UNCHANGED
+        return ParameterChanges(bits or (state shl (index * BITS_PER_PARAMETER)))
+    }
+
+    /**
+     * Returns `true` if the group of the parameter at [index] holds the changed bit and no other.
+     */
+    fun isChanged(index: Int): Boolean {
+        val shift = index * BITS_PER_PARAMETER
+        return (bits and (PARAMETER_GROUP shl shift)) == (PARAMETER_CHANGED shl shift)
+    }
+
+    /**
+     * Returns `false` only if the first [count] parameters all carry their unchanged bit and the
+     * caller's flag is clear. [count] must be the number of parameters that were tracked.
+     *
+     * For example, with two parameters the bits compared are 2, 16 and the flag, so a mask of 18
+     * gives `false`, while 19 (flag set) and 34 (parameter 1 changed) give `true`.
+     */
+    fun needsWork(count: Int): Boolean {
+        var unchanged = 0
+        for (index in 0 until count) {
+            unchanged = unchanged or (PARAMETER_UNCHANGED shl (index * BITS_PER_PARAMETER))
+        }
+        return (bits and (unchanged or CALLER_FLAG)) != unchanged
+    }
+}
+
+/**
+ * Runs [body] if the composer decides that this pass has to execute, and skips to the end of the
+ * current group otherwise. [count] is the number of parameters tracked in [changes].
+ */
+private inline fun GapComposer.runOrSkip(changes: ParameterChanges, count: Int, body: () -> Unit) {
+    if (shouldExecute(changes.callerFlag, changes.needsWork(count))) {
+        body()
+    } else {
+        skipToGroupEnd()
+    }
+}
+
+/**
+ * Returns the effect lambda remembered in the next slot. It is built with [create] and stored
+ * when [stale] is `true` or when the slot is still Composer.Empty on first composition.
+ *
+ * Every call reads one slot, so the calls within a group must keep their order.
+ */
+private inline fun GapComposer.rememberEffect(stale: Boolean, create: () -> Any): Function2<*, *, *> {
+    var effect = rememberedValue()
+    if (stale || effect === Composer.Empty) {
+        effect = create()
+        updateRememberedValue(effect)
+    }
+    return effect as Function2<*, *, *>
+}
+
 // Shared composable lambda instances.
 @JvmField
 var `_lambda$_1265578824`: ComposableLambdaImpl? = null
@@ -124,11 +209,9 @@
 
 internal fun AirQualityBlock(current: AirQualityCurrent?, composer: GapComposer, changed: Int) {
     composer.startRestartGroup(818565047)
-    // The dirty mask has 4 when current differs from the last composition and 2 when it does not,
-    // ORed with the caller's bits. With current unchanged and changed = 0, dirty is 2, so (dirty
-    // and 3) != 2 below is false.
-    val dirty = (if (composer.changed(current)) 4 else 2) or changed
-    if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+    // current is the only parameter. With it unchanged and changed = 0, there is no work to do.
+    val changes = ParameterChanges(changed).track(0, composer.changed(current))
+    composer.runOrSkip(changes, count = 1) {
         val aqi = current?.usAqi
         // The first matching bound wins: an AQI of 120 passes 50 and 100 and stops at 150, giving
         // aqi_unhealthy_sensitive. A null AQI gives a null label.
@@ -143,8 +226,6 @@
             composer,
             6,
         )
-    } else {
-        composer.skipToGroupEnd()
     }
     // The restart block re-invokes this function with the same current and changed. It uses the
     // same lambda class as PollenBlock's restart, but with byte 1 where PollenBlock passes 0.
@@ -231,8 +312,8 @@
 
 internal fun PollenBlock(current: AirQualityCurrent?, composer: GapComposer, changed: Int) {
     composer.startRestartGroup(1144307735)
-    val dirty = (if (composer.changed(current)) 4 else 2) or changed
-    if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+    val changes = ParameterChanges(changed).track(0, composer.changed(current))
+    composer.runOrSkip(changes, count = 1) {
         // Takes the highest non-null pollen reading. If current is null or every reading is null,
         // the list is empty and peak is 0.0.
         val peak = listOfNotNull(current?.grassPollen, current?.alderPollen, current?.birchPollen, current?.olivePollen, current?.ragweedPollen, current?.mugwortPollen).maxOrNull() ?: 0.0
@@ -247,8 +328,6 @@
             composer,
             6,
         )
-    } else {
-        composer.skipToGroupEnd()
     }
     // The restart block passes byte 0, where AirQualityBlock passes 1 to the same lambda class.
     composer.endRestartGroup()?.let {
@@ -278,12 +357,11 @@
 
 internal fun SummaryCard(response: ForecastResponse, unit: TemperatureUnit, composer: GapComposer, changed: Int) {
     composer.startRestartGroup(-1767994433)
-    // response contributes 4 or 2, and unit contributes 32 or 16 based on its ordinal, so only a
-    // change of enum constant counts.
-    val dirty = (if (composer.changed(response)) 4 else 2) or changed or (if (composer.changed(unit.ordinal)) 32 else 16)
-    // 0x13 keeps bits 1, 2 and 16. A value of 18 (2 | 16) means both parameters are unchanged and
-    // bit 0 is clear.
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+    // unit is tracked by its ordinal, so only a change of enum constant counts.
+    val changes = ParameterChanges(changed)
+        .track(0, composer.changed(response))
+        .track(1, composer.changed(unit.ordinal))
+    composer.runOrSkip(changes, count = 2) {
         val ctx = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
         val current = response.current
         val daily = response.daily
@@ -327,8 +405,6 @@
             12779520,
             89,
         )
-    } else {
-        composer.skipToGroupEnd()
     }
     composer.endRestartGroup()?.let {
         it.block = `SummaryCardKt$$ExternalSyntheticLambda1`(0.toByte(), changed, response, unit)
@@ -337,14 +413,15 @@
 
 internal fun SunBlock(changed: Int, currentHour: Long, composer: GapComposer, uvIndex: Double?, sunrise: Long?, sunset: Long?, isDay: Boolean) {
     composer.startRestartGroup(-1361362646)
-    // Each parameter contributes a pair of bits, set one way when it changed: sunrise 4/2, sunset
-    // 32/16, isDay 256/128, uvIndex 2048/1024, and currentHour 16384/8192.
-    val dirty = (if (composer.changed(sunrise)) 4 else 2) or changed or (if (composer.changed(sunset)) 32 else 16) or
-        (if (composer.changed(isDay)) 256 else 128) or (if (composer.changed(uvIndex)) 2048 else 1024) or
-        (if (composer.changed(currentHour)) 16384 else 8192)
-    // 0x2493 keeps bit 0 plus the five "unchanged" bits. A value of 9362 (2 + 16 + 128 + 1024 +
-    // 8192) means all five parameters are unchanged.
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
+    // The indices follow the argument order of the restart block below, not the order of this
+    // function's parameters.
+    val changes = ParameterChanges(changed)
+        .track(0, composer.changed(sunrise))
+        .track(1, composer.changed(sunset))
+        .track(2, composer.changed(isDay))
+        .track(3, composer.changed(uvIndex))
+        .track(4, composer.changed(currentHour))
+    composer.runOrSkip(changes, count = 5) {
         composer.startDefaults()
         if ((changed and 1) != 0 && !composer.defaultsInvalid) {
             composer.skipToGroupEnd()
@@ -359,8 +436,6 @@
             composer,
             6,
         )
-    } else {
-        composer.skipToGroupEnd()
     }
     composer.endRestartGroup()?.let {
         // The restart block takes its arguments in a different order from this function's
@@ -371,31 +446,22 @@
 
 internal fun WeatherMapCameraEffects(state: WeatherMapState, cameraState: CameraState, composer: GapComposer, changed: Int) {
     composer.startRestartGroup(647581592)
-    val dirty = (if (composer.changed(state)) 4 else 2) or changed or (if (composer.changed(cameraState)) 32 else 16)
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-        // Isolates the cameraState bits (32 means it changed) and the state bits (4 means it
-        // changed).
-        val cameraDirty = dirty and 0x70
-        val stateDirty = dirty and 0xe
-        val policy = Composer.Empty
-        var firstEffect = composer.rememberedValue()
-        // A new lambda is built when either input changed or the slot is still Composer.Empty on
-        // first composition. Otherwise the remembered instance is reused.
-        if (cameraDirty == 32 || stateDirty == 4 || firstEffect === policy) {
-            firstEffect = `WeatherMapStateKt$WeatherMapCameraEffects$1$1`(cameraState, state, null, 0.toByte())
-            composer.updateRememberedValue(firstEffect)
-        }
-        Stack.LaunchedEffect(composer, cameraState, firstEffect as Function2<*, *, *>)
-        // This reads the second remembered slot. The two rememberedValue calls must keep this
+    val changes = ParameterChanges(changed)
+        .track(0, composer.changed(state))
+        .track(1, composer.changed(cameraState))
+    composer.runOrSkip(changes, count = 2) {
+        // Both lambdas capture state and cameraState, so a change of either one rebuilds both.
+        val stale = changes.isChanged(0) || changes.isChanged(1)
+        val firstEffect = composer.rememberEffect(stale) {
+            `WeatherMapStateKt$WeatherMapCameraEffects$1$1`(cameraState, state, null, 0.toByte())
+        }
+        Stack.LaunchedEffect(composer, cameraState, firstEffect)
+        // This reads the second remembered slot. The two rememberEffect calls must keep this
         // order, because each call reads the next slot in the group.
-        var secondEffect = composer.rememberedValue()
-        if (cameraDirty == 32 || stateDirty == 4 || secondEffect === policy) {
-            secondEffect = `WeatherMapStateKt$WeatherMapCameraEffects$1$1`(cameraState, state, null, 1.toByte())
-            composer.updateRememberedValue(secondEffect)
-        }
-        Stack.LaunchedEffect(composer, cameraState, secondEffect as Function2<*, *, *>)
-    } else {
-        composer.skipToGroupEnd()
+        val secondEffect = composer.rememberEffect(stale) {
+            `WeatherMapStateKt$WeatherMapCameraEffects$1$1`(cameraState, state, null, 1.toByte())
+        }
+        Stack.LaunchedEffect(composer, cameraState, secondEffect)
     }
     composer.endRestartGroup()?.let {
         it.block = `GlanceThemeKt$$ExternalSyntheticLambda0`(27.toByte(), changed, state, cameraState)
@@ -404,19 +470,14 @@
 
 internal fun WeatherMapDecodeEffect(state: WeatherMapState, composer: GapComposer, changed: Int) {
     composer.startRestartGroup(-1412041626)
-    val dirty = (if (composer.changed(state)) 4 else 2) or changed
-    if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-        // The lambda is rebuilt only when state changed (dirty and 0xe equals 4) or nothing is
-        // remembered yet.
-        var decode = composer.rememberedValue()
-        if ((dirty and 0xe) == 4 || decode === Composer.Empty) {
-            decode = `SessionWorker$doWork$3`(state, null, 25.toByte())
-            composer.updateRememberedValue(decode)
+    val changes = ParameterChanges(changed).track(0, composer.changed(state))
+    composer.runOrSkip(changes, count = 1) {
+        // The lambda is rebuilt only when state changed or nothing is remembered yet.
+        val decode = composer.rememberEffect(stale = changes.isChanged(0)) {
+            `SessionWorker$doWork$3`(state, null, 25.toByte())
         }
         // The effect is keyed on Unit, a key that never changes between compositions.
-        Stack.LaunchedEffect(composer, Unit, decode as Function2<*, *, *>)
-    } else {
-        composer.skipToGroupEnd()
+        Stack.LaunchedEffect(composer, Unit, decode)
     }
     composer.endRestartGroup()?.let {
         it.block = `StringsKt__StringsKt$$ExternalSyntheticLambda0`(state, changed, 8.toByte())
@@ -425,19 +486,17 @@
 
 internal fun WeatherMapMetadataEffect(state: WeatherMapState, source: String, composer: GapComposer, changed: Int) {
     composer.startRestartGroup(-284259402)
-    val dirty = (if (composer.changed(state)) 4 else 2) or changed or (if (composer.changed(source)) 32 else 16)
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+    val changes = ParameterChanges(changed)
+        .track(0, composer.changed(state))
+        .track(1, composer.changed(source))
+    composer.runOrSkip(changes, count = 2) {
         // The domain is read on every executed pass and is the effect's key. The lambda itself is
         // rebuilt when state or source changes.
         val domain = state.domain
-        var load = composer.rememberedValue()
-        if ((dirty and 0xe) == 4 || (dirty and 0x70) == 32 || load === Composer.Empty) {
-            load = `SessionWorker$doWork$3`(state, source, null, 26.toByte())
-            composer.updateRememberedValue(load)
-        }
-        Stack.LaunchedEffect(composer, domain, load as Function2<*, *, *>)
-    } else {
-        composer.skipToGroupEnd()
+        val load = composer.rememberEffect(stale = changes.isChanged(0) || changes.isChanged(1)) {
+            `SessionWorker$doWork$3`(state, source, null, 26.toByte())
+        }
+        Stack.LaunchedEffect(composer, domain, load)
     }
     composer.endRestartGroup()?.let {
         it.block = `GlanceThemeKt$$ExternalSyntheticLambda0`(28.toByte(), changed, state, source)
